When a column in the third-party note queries does not match what the C500, C590 or Reg150 code expects, the failure is hard to trace. A wrong type gives a bare ClassCastException that names only classes. An alias absent from the result gives no error at all, and the field goes into the record empty. Both cases should fail with a message naming the query and the alias, and the types or returned aliases involved. A wrong type must still raise ClassCastException, an absent alias must now stop the load, and null column values must remain accepted.

Every record here is filled the same way: a result row arrives as a HashMap, each value is taken out by its alias, cast to the type the setter wants, and handed over. That happens for the C500 fields, the two observation objects, the C590 totals and the Reg150 participant data. The link between a query and the code that reads it is therefore a string plus a cast, and the compiler checks neither.

The two ways this link can break behave very differently today. If the alias is right but the mapped type changes, the cast throws ClassCastException. If the alias is wrong, HashMap.get returns null, the cast of null succeeds, and the setter receives null as though the column were simply empty. The second case is the worse one, because nothing distinguishes it from a note that really lacks the value.

The first case is loud but thin. Take a C500 row where numNota comes back as Long 4521 instead of Integer. Under the present lines the cast inside setNumeroDoc fails and the message speaks only of Long and Integer. About twenty casts sit together in that loop, so whoever sees the message without its stack trace cannot tell which column is at fault. With the new reading the same row gives a ClassCastException saying "Consulta C500: campo 'numNota' esperado como java.lang.Integer, recebido java.lang.Long".

For the silent case, suppose someone renames codCidade to codMunicipio in the participants query and forgets the line that reads it. Today get("codCidade") returns null and every Reg150 goes out with a null municipality code. Under the new lines the first row raises IllegalStateException, starting "Consulta Reg150: alias 'codCidade' nao existe no resultado", followed by the aliases the row does carry. Seeing codMunicipio in that set makes the rename obvious. The comment above the participants loop already warns about exactly this mistake, so turning the warning into a check is the natural step.

I want one small private method, getCampo, that takes the row, a name for the query, the alias and the expected class. It first asks whether the row contains the alias, then whether a non-null value is an instance of the class, and finally returns the value cast to that class. Keeping both checks in one place means every field gets the same wording, and adding another column later costs no extra thought about error text.

Wrapping each loop in a try block that catches ClassCastException is the obvious alternative, and I reject it. The catch would know which loop failed but not which alias, and it would never see an absent alias because nothing is thrown there. Comparing the full alias set once per query is another possibility, but it needs a second list of names beside the reads, and that list can drift just as the aliases do.

Passing the query name is worth the extra argument. The alias valorTotal is read both for the C500 document value and for the C590 operation value, so the alias alone would leave the reader guessing. The names C500, C590 and Reg150 match the records being filled, and the observation lookup uses a short description because it fills no record of its own.

Null handling needs care. Many of these columns can be legitimately empty, such as the connection type, the voltage group or the C590 observation id, and today a null passes straight through the cast. The new method must keep that, so the type check skips null and Class.cast hands null back. Only a key that is missing from the map counts as an error, which is why the test is containsKey and not a comparison with null.

That distinction relies on the map holding a key for each selected alias even when its value is null. Hibernate's transformer that builds maps from aliases puts every named alias in, whatever the value, so an empty column and an absent one can be told apart. This should still be confirmed against the Hibernate version the project runs, since a version that dropped null entries would turn ordinary empty columns into failures.

The choice of exception types is about compatibility. A type mismatch keeps raising ClassCastException, so any code that happens to catch it still does; only its message improves. The absent alias has no exception today, and IllegalStateException fits because the query and the reading code disagree, which no input from a caller can cause. This is the one new failure a caller could meet, and it only appears where a field would otherwise be lost without notice.

The static types seen by the setters stay as they are. Passing Integer.class makes the result an Integer, and the same holds for Long, Double, String, Date and ObsFaturamento, so no setter call resolves differently. Instance checks also accept subclasses, as a cast does: a java.sql.Timestamp is still a valid Date for dataEmissao, and a Hibernate proxy that extends ObsFaturamento still passes as one.

In the observation lookup the order matters and is preserved. The obsEstNota value is read first and returned when present, and obsIntFisco is read only after that. Likewise the participant code keeps feeding both setCnpj and setCpf from the cnpj alias; it looks odd, but it is a question about the data and has nothing to do with how failures are reported.

Two comments need to follow the behaviour. The one above the numeric C500 fields talks about casts failing with ClassCastException, and should now say that the class given must match and that the message names the alias. The one in the participants loop should say that a forgotten rename throws. The message texts are in Portuguese, in line with the names around them, and I write them without accents so that source or console encoding cannot garble them.

A test should pin down four things about a single row: a value of the expected type comes back unchanged, a null under a present alias comes back as null, a value of another type raises ClassCastException whose message holds the query, the alias and both class names, and an absent alias raises IllegalStateException whose message lists the aliases returned. Because the method is private, a test probably has to reach it through a stubbed session or by reflection. A load over real mappings is also worth having, since it confirms that every alias read in the four places is one its query selects.

@@ -47,6 +47,24 @@
             b.setParticipantes(getParticipantesNotasTerceirosBloco062928(dataIn, dataFim, emp));
         }
         return b;
+    }
+
+    /**
+     * Reads one aliased column of a result row, returning null when the column is null. An alias
+     * missing from the row throws IllegalStateException and a value of another type throws
+     * ClassCastException, both naming the query and the alias.
+     */
+    private static <T> T getCampo(HashMap linha, String consulta, String alias, Class<T> tipo) {
+        if (!linha.containsKey(alias)) {
+            throw new IllegalStateException("Consulta " + consulta + ": alias '" + alias
+                    + "' nao existe no resultado, aliases retornados: " + linha.keySet());
+        }
+        Object valor = linha.get(alias);
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new ClassCastException("Consulta " + consulta + ": campo '" + alias + "' esperado como "
+                    + tipo.getName() + ", recebido " + valor.getClass().getName());
+        }
+        return tipo.cast(valor);
     }
 
     /**
@@ -96,34 +114,34 @@
             RegC500 r = new RegC500();
             // The literal 0 in the select comes back as an Integer. Every record gets 0 here and
             // indTipoEmitente 1 below, whatever the note holds.
-            r.setEntSaiNatOP((Integer) h.get("entSai"));
-            r.setIdParticipante((Long) h.get("idPessoa"));
-            r.setCodModDocFiscal((String) h.get("codModFiscal"));
-            r.setCodSituacaoDoc((String) h.get("sitDoc"));
-            r.setSerie((String) h.get("serie"));
+            r.setEntSaiNatOP(getCampo(h, "C500", "entSai", Integer.class));
+            r.setIdParticipante(getCampo(h, "C500", "idPessoa", Long.class));
+            r.setCodModDocFiscal(getCampo(h, "C500", "codModFiscal", String.class));
+            r.setCodSituacaoDoc(getCampo(h, "C500", "sitDoc", String.class));
+            r.setSerie(getCampo(h, "C500", "serie", String.class));
             String codTipoConsumo;
-            codTipoConsumo = (String) h.get("tipoConsumoEnergia");
+            codTipoConsumo = getCampo(h, "C500", "tipoConsumoEnergia", String.class);
             r.setCodConsumoEnergia(codTipoConsumo);
-            r.setDataEmissao((Date) h.get("dataEmissao"));
-            r.setDataEntSaida((Date) h.get("dataEntSai"));
+            r.setDataEmissao(getCampo(h, "C500", "dataEmissao", Date.class));
+            r.setDataEntSaida(getCampo(h, "C500", "dataEntSai", Date.class));
             r.setIndTipoEmitente(1);
 
-            // Each cast must match the type Hibernate returns for the mapped property. A different
-            // mapped type would fail here with ClassCastException at runtime.
-            r.setNumeroDoc((Integer) h.get("numNota"));
-            r.setValorDoc((Double) h.get("valorTotal"));
-            r.setValorDesconto((Double) h.get("valorDesconto"));
-            r.setValorDespAcessorias((Double) h.get("valorDespAcess"));
-            r.setValorBCIcms((Double) h.get("bcIcms"));
-            r.setValorBCIcmsST((Double) h.get("bcIcmsSt"));
-            r.setValorCofins((Double) h.get("vlrCofins"));
-            r.setValorICMS((Double) h.get("vlrIcms"));
-            r.setValorIcmsST((Double) h.get("vlrIcmsSt"));
-            r.setValorPis((Double) h.get("vlrPis"));
-            r.setTipoLigacao((String) h.get("tipoLigacao"));
-            r.setGrupoTensao((String) h.get("grupoTensao"));
-
-            r.setIdentificador((Long) h.get("identificador"));
+            // Each class given must match the type Hibernate returns for the mapped property. A
+            // different mapped type fails in getCampo with a ClassCastException naming the alias.
+            r.setNumeroDoc(getCampo(h, "C500", "numNota", Integer.class));
+            r.setValorDoc(getCampo(h, "C500", "valorTotal", Double.class));
+            r.setValorDesconto(getCampo(h, "C500", "valorDesconto", Double.class));
+            r.setValorDespAcessorias(getCampo(h, "C500", "valorDespAcess", Double.class));
+            r.setValorBCIcms(getCampo(h, "C500", "bcIcms", Double.class));
+            r.setValorBCIcmsST(getCampo(h, "C500", "bcIcmsSt", Double.class));
+            r.setValorCofins(getCampo(h, "C500", "vlrCofins", Double.class));
+            r.setValorICMS(getCampo(h, "C500", "vlrIcms", Double.class));
+            r.setValorIcmsST(getCampo(h, "C500", "vlrIcmsSt", Double.class));
+            r.setValorPis(getCampo(h, "C500", "vlrPis", Double.class));
+            r.setTipoLigacao(getCampo(h, "C500", "tipoLigacao", String.class));
+            r.setGrupoTensao(getCampo(h, "C500", "grupoTensao", String.class));
+
+            r.setIdentificador(getCampo(h, "C500", "identificador", Long.class));
             // Issues a separate query for each note, so the number of round trips grows with the
             // number of notes.
             ObsFaturamento obs = getObservacoesNota(r.getIdentificador());
@@ -155,12 +173,12 @@
         // order is not fixed.
         for (Iterator it = ret.iterator(); it.hasNext();) {
             HashMap h = (HashMap) it.next();
-            ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
+            ObsFaturamento obsEstNota = getCampo(h, "observacoes da nota", "obsEstNota", ObsFaturamento.class);
             if (obsEstNota != null) {
                 return obsEstNota;
             }
 
-            ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
+            ObsFaturamento obsIntFisco = getCampo(h, "observacoes da nota", "obsIntFisco", ObsFaturamento.class);
             if (obsIntFisco != null) {
                 return obsIntFisco;
             }
@@ -206,18 +224,18 @@
             for (Iterator it2 = ret.iterator(); it2.hasNext();) {
                 HashMap h2 = (HashMap) it2.next();
                 RegC590 r = new RegC590();
-                r.setIncidenciaIcms((String) h2.get("incidenciaIcms"));
-                r.setCfop((String) h2.get("cfop"));
-                r.setAliquotaIcms((Double) h2.get("aliquotaIcms"));
-                r.setValorOperacao((Double) h2.get("valorTotal"));
-                r.setBcCalculoIcms((Double) h2.get("valorIcmsTributado"));
-                r.setValorIcms((Double) h2.get("valorIcms"));
-                r.setBcCalculoIcmsSt((Double) h2.get("valorBCIcmsSt"));
-                r.setValorIcmsST((Double) h2.get("valorIcmsSt"));
-                r.setValorNaoTribIcms((Double) h2.get("valorNaoTribIcms"));
+                r.setIncidenciaIcms(getCampo(h2, "C590", "incidenciaIcms", String.class));
+                r.setCfop(getCampo(h2, "C590", "cfop", String.class));
+                r.setAliquotaIcms(getCampo(h2, "C590", "aliquotaIcms", Double.class));
+                r.setValorOperacao(getCampo(h2, "C590", "valorTotal", Double.class));
+                r.setBcCalculoIcms(getCampo(h2, "C590", "valorIcmsTributado", Double.class));
+                r.setValorIcms(getCampo(h2, "C590", "valorIcms", Double.class));
+                r.setBcCalculoIcmsSt(getCampo(h2, "C590", "valorBCIcmsSt", Double.class));
+                r.setValorIcmsST(getCampo(h2, "C590", "valorIcmsSt", Double.class));
+                r.setValorNaoTribIcms(getCampo(h2, "C590", "valorNaoTribIcms", Double.class));
 
                 // Stores only the observation identifier, not the ObsFaturamento object.
-                r.setObservacoesLv((Long) h2.get("obsLivroFiscal"));
+                r.setObservacoesLv(getCampo(h2, "C590", "obsLivroFiscal", Long.class));
                 toRet.add(r);
             }
             regC500.setRegC590(toRet);
@@ -274,22 +292,22 @@
         List toRet = new ArrayList<Reg150>();
         for (Iterator it = ret.iterator(); it.hasNext();) {
             // Each map is keyed by the select aliases, so renaming an alias in the query requires
-            // the matching get below to change too.
+            // the matching getCampo below to change too, or it throws IllegalStateException.
             HashMap h = (HashMap) it.next();
             Reg150 r = new Reg150();
-            r.setBairro((String) h.get("bairro"));
-            r.setCnpj((String) h.get("cnpj"));
-            r.setCodPais((String) h.get("codPais"));
-            r.setCodUf((String) h.get("codUf"));
-            r.setCodigoMunicipio((String) h.get("codCidade"));
-            r.setComplemento((String) h.get("complemento"));
-            r.setCpf((String) h.get("cnpj"));
-            r.setEndereco((String) h.get("logradouro"));
-            r.setIdPessoa((Long) h.get("idPessoa"));
-            r.setInscricaoEstadual((String) h.get("inscEst"));
-            r.setNomePessoa((String) h.get("nome"));
-            r.setNumero((String) h.get("numero"));
-            r.setSuframa((String) h.get("suframa"));
+            r.setBairro(getCampo(h, "Reg150", "bairro", String.class));
+            r.setCnpj(getCampo(h, "Reg150", "cnpj", String.class));
+            r.setCodPais(getCampo(h, "Reg150", "codPais", String.class));
+            r.setCodUf(getCampo(h, "Reg150", "codUf", String.class));
+            r.setCodigoMunicipio(getCampo(h, "Reg150", "codCidade", String.class));
+            r.setComplemento(getCampo(h, "Reg150", "complemento", String.class));
+            r.setCpf(getCampo(h, "Reg150", "cnpj", String.class));
+            r.setEndereco(getCampo(h, "Reg150", "logradouro", String.class));
+            r.setIdPessoa(getCampo(h, "Reg150", "idPessoa", Long.class));
+            r.setInscricaoEstadual(getCampo(h, "Reg150", "inscEst", String.class));
+            r.setNomePessoa(getCampo(h, "Reg150", "nome", String.class));
+            r.setNumero(getCampo(h, "Reg150", "numero", String.class));
+            r.setSuframa(getCampo(h, "Reg150", "suframa", String.class));
             toRet.add(r);
         }
         return toRet;
